Swiping a task row gives no sign of whether letting go will do anything. The user only finds out from the redraw or a toast after lifting the finger. Also, if the touch stream ends in ACTION_CANCEL instead of ACTION_UP, the swipe flags stay set. That happens when the list or pull-to-refresh takes over the gesture. The next tap on any row is then treated as an unfinished swipe instead of a click.

While dragging, the row should show whether releasing at that point would change its selection. A cancelled gesture should leave everything as it was before the touch began, with no selection change and no click.

The listener decides everything at ACTION_UP. ACTION_MOVE only flips Global.isDebug and RowSwipe.active once the sideways movement passes 20 px. ACTION_UP then compares the distance against adapter.screenWidth / 3 and the task's current selectCode, and either changes the code, shows a toast, or does nothing. Until that moment the row looks exactly as it did at ACTION_DOWN. So the user drags blind and learns whether the swipe was long enough only afterwards.

The second gap is more serious. The switch has no case for ACTION_CANCEL. The only place that clears Global.isDebug and RowSwipe.active is the tail of ACTION_UP. If the parent steals the gesture after a swipe has started, or the row is detached mid-drag, the listener receives ACTION_CANCEL and falls through to the final block. There Global.isDebug is still true, so it returns true and the flags stay set.

Suppose the user then taps a row normally. ACTION_DOWN is consumed because Global.isDebug is still true. At ACTION_UP the code takes the swipe branch instead of calling itemClickListener. The distance is below the threshold, so nothing changes and the tap is lost. Only then are the flags cleared. RowSwipe.active also stays true for that whole time, and probably keeps the pull-to-refresh machinery believing a row swipe is in progress.

Both problems stem from how the decision is written. The rule that says what a release would do is woven into the ACTION_UP branch, together with its side effects: the toasts, setSelectCode, and the swipe listener call. ACTION_MOVE cannot ask "would this release do something?" without duplicating the three long conditions. So I pull the rule out into a pure method, outcome(te, dx), with dx = downX minus the current x as today.

The method returns one of a small set of int constants: no change, select (code 0), back (code 1), clear (code -1), blocked because the value is "0", or blocked because the task has preGuid -1. ACTION_UP switches on that result and performs exactly the old side effects. ACTION_MOVE uses the same result only to set the row's alpha.

I keep the conditions exactly as they stand. The threshold test becomes an early return when Math.abs(dx) < adapter.screenWidth / 3, which is the negation of the >= used three times today, with the same expression and so the same division.

Next come dx <= 0 with code -1, then dx >= 0 with code -1, then code 1 or 0, in the old order. So the rare dx == 0 case still lands in the first branch. In the second branch, the old "else if preGuid != -1" is simply the remaining case once preGuid == -1 has been handled, so a ternary is equivalent. The toast texts and R.string.task_cannot_batch stay untouched.

For the feedback I dim the touched view to a fixed alpha while the pending outcome is select, back or clear, and keep it at full opacity otherwise. Blocked outcomes stay undimmed, because releasing there only shows a toast.

I considered translating the row with the finger, which the code seems to invite. But event.getX() is in the view's own coordinates. Moving the view would shift every later getX, shrink downX minus x, and break the very threshold the release relies on. Alpha leaves coordinates alone, so the decision at ACTION_UP stays the same as today.

Take a 1080 px screen, where the threshold is 360. First, a row with selectCode -1 and value "5". The finger goes down at x 100 and moves to x 500, so dx is -400. Today nothing visible happens during the drag, and release sets the code to 0. With the change, the row dims as soon as x reaches 460, and release still sets 0. Second, the same drag on a row with preGuid -1 going left, dx +400. That still ends in the "不能回退" toast on release, and the row never dims while dragging.

The reset of the flags moves into endSwipe(view). It sets alpha back to 1, clears Global.isDebug and clears RowSwipe.active. Both ACTION_UP and the new ACTION_CANCEL case call it. Restoring alpha matters because rows are probably recycled by the list, and notifyDataSetChanged probably does not touch alpha in the adapter's binding code.

On cancel I neither click nor change the task. I reset adapter.swiping only when a swipe was actually active, mirroring what the swipe branch of ACTION_UP does. The adapter probably sets swiping elsewhere to swallow the next tap, and clearing it on every cancel could turn that swallowed tap into a click. After endSwipe, Global.isDebug is false, so the final block returns false for the cancel and no longer keeps claiming events. The swipe listener call that was repeated three times moves into notifySwiped(), which keeps the null check.

The only call in the uses, new SwipeTouchListener(this, position), keeps its constructor. The fields adapter and position stay as they are, and the new constants are private. The header comment has to change, because it says ACTION_UP is what clears both flags and says nothing of dimming or cancel.

A test should pin down the outcome table on both sides of the threshold. It should check dx of -360 and +360 with selectCode -1, and values 359 and 360 with codes 0 and 1. It should cover value "0" and preGuid -1. It should check that ACTION_CANCEL after a started swipe leaves Global.isDebug and RowSwipe.active false, alpha at 1 and selectCode unchanged. It should check that the next tap then reaches itemClickListener. And it should check that alpha drops during a move past the threshold, returns to 1 when the finger comes back under it, and is 1 after release.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a task row into either a click or a horizontal swipe that changes the task's
  * selectCode. ACTION_DOWN records the start point in the adapter. ACTION_MOVE starts a swipe by
- * setting Global.isDebug and RowSwipe.active. ACTION_UP either forwards a click, or applies the
- * swipe and redraws, and then clears both flags. While a swipe is active, events are consumed and
- * the parent is asked not to intercept them.
+ * setting Global.isDebug and RowSwipe.active, and while a swipe is active dims the row whenever
+ * releasing at that point would change the selectCode. ACTION_UP either forwards a click, or
+ * applies the swipe and redraws. ACTION_UP and ACTION_CANCEL both clear the flags and the dimming;
+ * a cancelled swipe changes nothing. While a swipe is active, events are consumed and the parent
+ * is asked not to intercept them.
  */
 package lorvilix.usion.activity.task.adapter;
 
@@ -19,6 +21,14 @@
 
 	final SwipeTaskAdapter adapter;
 	final int position;
+
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SELECT = 1;
+	private static final int OUTCOME_BACK = 2;
+	private static final int OUTCOME_CLEAR = 3;
+	private static final int OUTCOME_BATCH_BLOCKED = 4;
+	private static final int OUTCOME_INITIATOR_BLOCKED = 5;
+	private static final float ARMED_ALPHA = 0.5f;
 
 	SwipeTouchListener(SwipeTaskAdapter adapter, int position) {
 		this.adapter = adapter;
@@ -40,6 +50,11 @@
 				Global.isDebug = true;
 				com.handmark.pulltorefresh.library.internal.RowSwipe.active = true;
 			}
+			if (Global.isDebug) {
+				// Dim the row while releasing here would change the selectCode.
+				int preview = outcome(adapter.tasks.get(position), adapter.downX - event.getX());
+				view.setAlpha(preview == OUTCOME_SELECT || preview == OUTCOME_BACK || preview == OUTCOME_CLEAR ? ARMED_ALPHA : 1.0f);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!Global.isDebug) {
@@ -51,42 +66,37 @@
 				}
 			} else {
 				Task_Entity te = adapter.tasks.get(position);
-				// The threshold is screenWidth / 3, which is 360 px on a 1080 px screen. A
-				// rightward swipe from -1 sets 0. A leftward swipe sets 1, but value "0" or
-				// preGuid -1 shows a toast instead. A long swipe in either direction returns 0 or
-				// 1 to -1.
-				if ((adapter.downX - event.getX()) <= 0 && Math.abs(adapter.downX - event.getX()) >= adapter.screenWidth / 3
-						&& te.getSelectCode() == -1) {
-					if ("0".equals(te.getValue())) {
-						ToastUtil.show(adapter.context, R.string.task_cannot_batch);
-					} else {
-						te.setSelectCode(0);
-						if (adapter.swipeListener != null) {
-							adapter.swipeListener.onItemSwiped(position);
-						}
-					}
-				} else if (adapter.downX - event.getX() >= 0 && Math.abs(adapter.downX - event.getX()) >= adapter.screenWidth / 3 && te.getSelectCode() == -1) {
-					if ("0".equals(te.getValue())) {
-						ToastUtil.show(adapter.context, R.string.task_cannot_batch);
-					} else if (te.getPreGuid() == -1) {
-						ToastUtil.show(adapter.context, "您是任务发起人，不能回退!");
-					} else if (te.getPreGuid() != -1) {
-						te.setSelectCode(1);
-						if (adapter.swipeListener != null) {
-							adapter.swipeListener.onItemSwiped(position);
-						}
-					}
-				} else if (Math.abs(adapter.downX - event.getX()) >= adapter.screenWidth / 3 && (te.getSelectCode() == 1 || te.getSelectCode() == 0)) {
+				switch (outcome(te, adapter.downX - event.getX())) {
+				case OUTCOME_SELECT:
+					te.setSelectCode(0);
+					notifySwiped();
+					break;
+				case OUTCOME_BACK:
+					te.setSelectCode(1);
+					notifySwiped();
+					break;
+				case OUTCOME_CLEAR:
 					te.setSelectCode(-1);
-					if (adapter.swipeListener != null) {
-						adapter.swipeListener.onItemSwiped(position);
-					}
+					notifySwiped();
+					break;
+				case OUTCOME_BATCH_BLOCKED:
+					ToastUtil.show(adapter.context, R.string.task_cannot_batch);
+					break;
+				case OUTCOME_INITIATOR_BLOCKED:
+					ToastUtil.show(adapter.context, "您是任务发起人，不能回退!");
+					break;
 				}
 				adapter.swiping = false;
 				adapter.notifyDataSetChanged();
 			}
-			Global.isDebug = false;
-			com.handmark.pulltorefresh.library.internal.RowSwipe.active = false;
+			endSwipe(view);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: no click and no selectCode change, just reset.
+			if (Global.isDebug) {
+				adapter.swiping = false;
+			}
+			endSwipe(view);
 			break;
 		}
 
@@ -103,4 +113,38 @@
 
 		return false;
 	}
+
+	// The threshold is screenWidth / 3, which is 360 px on a 1080 px screen. dx is downX minus the
+	// current x. A rightward swipe from -1 selects 0. A leftward swipe selects 1, but value "0" or
+	// preGuid -1 is blocked instead. A long swipe in either direction returns 0 or 1 to -1.
+	private int outcome(Task_Entity te, float dx) {
+		if (Math.abs(dx) < adapter.screenWidth / 3) {
+			return OUTCOME_NONE;
+		}
+		if (dx <= 0 && te.getSelectCode() == -1) {
+			return "0".equals(te.getValue()) ? OUTCOME_BATCH_BLOCKED : OUTCOME_SELECT;
+		}
+		if (dx >= 0 && te.getSelectCode() == -1) {
+			if ("0".equals(te.getValue())) {
+				return OUTCOME_BATCH_BLOCKED;
+			}
+			return te.getPreGuid() == -1 ? OUTCOME_INITIATOR_BLOCKED : OUTCOME_BACK;
+		}
+		if (te.getSelectCode() == 1 || te.getSelectCode() == 0) {
+			return OUTCOME_CLEAR;
+		}
+		return OUTCOME_NONE;
+	}
+
+	private void notifySwiped() {
+		if (adapter.swipeListener != null) {
+			adapter.swipeListener.onItemSwiped(position);
+		}
+	}
+
+	private void endSwipe(View view) {
+		view.setAlpha(1.0f);
+		Global.isDebug = false;
+		com.handmark.pulltorefresh.library.internal.RowSwipe.active = false;
+	}
 }
